The answer screen shows its whole text in a single list row at whatever size the platform row layout uses, and nothing on the screen can change that. For a long passage meant to be read, this is awkward for anyone who finds the print too small or too large. Readers should be able to step the answer text up and down from the options menu, within sensible limits, with an entry greyed out once its limit is reached. The chosen size should survive rotation. A freshly opened screen must look as it does today, and sharing must keep working.

The screen puts its `answers` array behind a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That adapter only writes the string into the `text1` view, so the size comes entirely from the platform layout. The menu offers what `menu_main` inflates, and the only item handled here is `mShare`. A reader who wants bigger print has no control for it inside this screen.

The options menu is the natural home for the control. The screen already has one, and an entry with a title explains itself in a way that tapping the text to cycle through sizes would not. I add the two entries in code, right after the inflate call. `menu_main` is probably used by other screens too, and an entry placed there would appear on screens that do nothing with it. The titles are literal strings, which matches how "Share App" is already written here.

For the size itself I prefer a percentage of the row's own text size to a fixed value in sp. The platform row takes its size from the theme and the user's font setting, so any number I hard-coded could change how the screen looks on first opening. With a percentage, 100 means exactly what is shown now. I let it run from 80 to 200 in steps of 20, which leaves more room above the default than below it, since small print is the likelier complaint.

The trap is row reuse. The list hands an old row back to `getView` as `convertView`, and that row has already been scaled. If I multiplied whatever `getTextSize` returns each time, the steps would compound. So I record the default size only when `convertView` is null, when the row has just been inflated, and always scale from that recorded number.

Take a device where the row's text is 42 pixels high. Under the present lines it is 42 and stays 42. Under the new lines it starts at 42 * 100 / 100, which is still 42. One step up gives 50.4 and a second gives 58.8. Scaling the reused row instead would give 50.4 * 1.4, or 70.56, at the second step, which is the error the recorded default avoids. At the lower limit of 80 the same row comes out at 33.6. The calculation is in pixels, so `setTextSize` has to be called with `COMPLEX_UNIT_PX`; the one-argument form would read the number as sp.

After a step, the list has to bind its row again. `listView` is already a field, and `invalidateViews` makes it rebuild its rows through `getView`, so the adapter can remain a local variable in `onCreate`. The menu also has to be refreshed, because whether each entry is enabled is decided when the menu is built. `invalidateOptionsMenu` causes that rebuild, so the enabled state can sit beside the two `add` calls without a separate prepare step. I still clamp the value in the helper, so a selection that arrives before the menu is rebuilt cannot push it past a limit.

Rotation normally destroys and recreates the activity, which would drop a plain field back to 100. I therefore write the percentage in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Reading it after the adapter is constructed is safe, because the list does not ask for a row until it has the adapter and is laid out. The question list opens this screen with an intent that carries only the class, so a fresh opening has no saved bundle and starts at 100. I do not store the choice beyond that; remembering it between visits would be a preference for the whole app, not for one answer.

The menu ids need a little care. They start at `Menu.FIRST`, which is 1, while ids generated from resources are far larger numbers, so neither can be mistaken for `mShare`. The share branch keeps its intent and chooser as they are, and the new branches follow it in the same chain. All selections still fall through to `super.onOptionsItemSelected`, as they do now. The comment at the top says the menu comes from a resource and the adapter is a built-in one, so both statements need rewording.

A test should pin down that the first row has the same text size as a bare `simple_list_item_1` row, and that two steps up give 140 percent of that size and not a compounded figure. It should also go up five steps to 200, see the larger entry disabled, and find the same size after recreating the activity. One step down from the start should reach 80 and disable the smaller entry.

One thing still has to be checked on a device: the scroll position when the text shrinks while the reader is near the end. The list should probably pull the row back so that no empty gap remains below it, but with a single very tall row that deserves a look.

@@ -1,28 +1,44 @@
 /*
  * Shows one fixed answer text as a list screen under a banner ad, with a menu action that shares
  * the app's store listing. onCreate inflates the layout, starts an ad load, then puts a
- * one-element string array behind a built-in list adapter. The options menu comes from a menu
- * resource, and choosing the share item passes a plain-text send intent to the system chooser;
- * every selection, shared or not, then goes to the superclass.
+ * one-element string array behind a list adapter that scales the row's text. The options menu
+ * comes from a menu resource plus two entries added in code that make the text larger or smaller.
+ * Choosing the share item passes a plain-text send intent to the system chooser; every selection,
+ * shared or not, then goes to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Proverbs6 extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text sizes are percentages of the size the platform row layout uses.
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 20;
+    private static final String STATE_TEXT_SIZE = "textSizePercent";
+
     ListView listView;
+    private int textSizePercent = 100;
+    // The row's unscaled text size in pixels, recorded when a row is inflated.
+    private float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,25 @@
         // simple_list_item_1 is a platform row layout whose TextView has id text1, and the adapter
         // writes each element's toString into it. This constructor keeps the array as a fixed-size
         // list, so calling add or remove on the adapter throws UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the platform's own size; a reused one has
+                // already been scaled.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textSizePercent / 100);
+                return row;
+            }
+        };
+
+        // A recreated screen, for example after rotation, keeps the size chosen before.
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, textSizePercent);
+        }
 
 
         listView.setAdapter(adapter);
@@ -109,6 +143,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Each entry is greyed out once the text has reached its limit.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textSizePercent > TEXT_SIZE_MIN);
         // Returning the superclass result leaves it to the framework default whether the inflated
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -128,8 +167,26 @@
             // rather than going straight to a remembered default app.
             startActivity(Intent.createChooser(i, "Share App"));
 
+        } else if(item.getItemId()==MENU_TEXT_LARGER){
+            changeTextSize(TEXT_SIZE_STEP);
+        } else if(item.getItemId()==MENU_TEXT_SMALLER){
+            changeTextSize(-TEXT_SIZE_STEP);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
+    private void changeTextSize(int change) {
+        textSizePercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizePercent + change));
+        // The list binds its row again at the new size, and the menu is rebuilt so that its
+        // entries match the limits.
+        listView.invalidateViews();
+        invalidateOptionsMenu();
+    }
 }
